A subscription carries the moment it lapses, but only as a raw millisecond value. Anyone holding one has to do the clock arithmetic alone: whether it has lapsed, how long is left, whether it needs renewing soon, which of several lapses first. That is easy to get wrong, because the getter still returns the old value after the expiry has been unset.

Let a subscription answer these questions itself, and let it be created or renewed for a length of time from now. A subscription with no expiry set should count as lapsed. Existing behaviour and the wire format must stay unchanged.

The class stores its expiry as a plain long plus a flag in setFields, and today it offers only access to those two things. There is no operation that relates the value to the current time, although that relation is the whole point of an expiry. I know that subscribeToChanges in ActivityRegistrarService returns this type, so a subscriber gets such an object back and has to work out for itself when to subscribe again.

The weak spot is the split between value and flag. unsetExpirationTimeInMillis only sets the flag to false, and its comment says plainly that the stored value stays and the getter still returns it. A caller who compares the getter with the clock therefore sees a moment that was deliberately withdrawn. Take a stored value of 12500 that has since been unset, looked at when the clock says 10000. Comparing the getter with the clock says the subscription is live for another 2500 milliseconds, while isSetExpirationTimeInMillis says there is no expiry at all.

So I first have to decide what an unset expiry means. It could mean "never lapses", it could be an error, or it could mean "already lapsed". I choose lapsed. A holder who asks the question mostly wants to know whether the subscription can still be relied on, and with no known end the careful answer is no: the cost is one renewal too many, not a silent loss of updates.

The write comment gives a second argument. A fresh object that is written and read back returns with expiry 0 and the flag true. If unset meant "never lapses", that object would be eternal on one side and long lapsed on the other. With unset as lapsed, both sides agree for any ordinary clock. The agreement does not extend to an expiry that was set to a later moment and then unset, since write still sends the value; I say so in that comment and leave the wire behaviour alone.

The basic check is isExpiredAt, which takes the time as an argument and returns true when the flag is off or when the expiry is less than or equal to that time. The boundary counts as lapsed, so that remaining time zero and "lapsed" mean the same thing. With an expiry of 12500, the check at 12499 gives false and at 12500 gives true. isExpired is the same check with the system clock. After the unset described above, the check at 10000 gives true.

Remaining time builds on that check. getRemainingMillisAt returns 0 for anything lapsed and otherwise the difference, so 12500 seen from 10000 gives 2500. The lapsed case is tested first, which means a very low expiry never reaches the subtraction and cannot wrap round to a large positive number. A difference can still overflow if the supplied time is negative and the expiry is huge, and there the result is held at Long.MAX_VALUE.

getRemainingTime gives the same answer in a unit the caller picks, by way of TimeUnit. That conversion rounds down: 2500 milliseconds become 2 seconds, and 500 milliseconds become 0 seconds although the subscription is still live. I document this and point to isExpired for the yes-or-no question, because rounding up would make a caller who sleeps for the returned time wake too late.

For renewal there are two needs: knowing that the end is near, and moving it. expiresWithin asks the basic check about a moment in the future, so it inherits the same rules for the boundary and the unset case. renewFor counts from now and goes through the existing setter, which also makes the expiry set again. I do not add the time to the old expiry, since for a subscription that lapsed long ago the sum might still lie in the past. The consequence is that renewing with a short duration can bring the end forward, and the comment states this.

lastingFor covers creation in the same way and hands its result to the existing three-argument constructor, so there is one path that fills the fields. It is a static method and not another constructor because a constructor taking an extra TimeUnit beside the long would look almost like the present one while giving the number a different meaning.

These three share a small private helper that turns a duration into a moment. A negative duration raises IllegalArgumentException, because it can only be a mistake. A very long one must not wrap: with the clock at 10000 and a duration of Long.MAX_VALUE milliseconds, plain addition gives a negative number, and such a subscription would look lapsed from the start. The helper returns Long.MAX_VALUE there. A duration below one millisecond becomes zero, so the subscription is lapsed at once, which the comment on lastingFor mentions.

Choosing the next subscription to renew needs an order by expiry. The class comment says compareTo walks all three fields, so it is not the tool for this, and changing it would disturb whoever sorts with it. I add a separate comparator instead. It puts unset expiries first, in line with their counting as lapsed, and then orders by value: unset, 10000 and 12500 come out in that sequence. Two different subscriptions with the same expiry compare as 0, so it suits sorting lists but not keying a sorted set, and its comment warns about that.

The clock itself is a limit. The expiry is an absolute moment that probably comes from another device, so if the two clocks disagree, every answer is off by the same amount. The class holds nothing to correct that with, and guessing a margin would hide the problem. expiresWithin lets a caller choose a margin knowingly. The methods that take an explicit time also serve a caller that has a better clock than the local one.

For existing code nothing shifts: the getters, the setter, reading and writing keep their present form, and all the new members are additions. The header comment lists who uses the flag, so it has to name the expiry queries too. One thing still has to be checked: the type is Serializable, and if it declares no explicit serial version, new public members change the computed one. That matters only if somebody keeps Java-serialized copies across releases.

Tests should pin the boundary at 12499 and 12500, the unset case with a value left behind, and a fresh object before and after a write and read. They should also cover a negative clock value against a huge expiry, the negative duration, and the longest duration, which must give Long.MAX_VALUE. For lastingFor and renewFor the clock is real, so a test can read the time before and after the call and require the expiry to lie between the two sums. The comparator deserves a case with a mixed list and one with two unset entries whose left-over values differ, which must compare as 0.

@@ -2,15 +2,18 @@
  * Holds a subscription record made of an identifier, an expiry time in milliseconds and a
  * publishing Device, and moves it to and from a Thrift protocol. The two object fields count as
  * present when they are non-null. The primitive expiry has its own flag in setFields, which the
- * constructor, the setter, read and compareTo use. read fills the fields from a stream until the
- * STOP marker, and write emits them in id order, leaving out null ones. equals, hashCode and
- * compareTo each walk the same three fields in the same order.
+ * constructor, the setter, read, compareTo and the expiry queries use. read fills the fields from
+ * a stream until the STOP marker, and write emits them in id order, leaving out null ones. equals,
+ * hashCode and compareTo each walk the same three fields in the same order. The expiry queries
+ * relate the expiry to a clock, and count a subscription whose expiry is not set as lapsed.
  */
 package com.amazon.whisperlink.activity;
 
 import com.amazon.whisperlink.discovery2.Device;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -28,6 +31,23 @@
     public Device publisher;
     private static final int NO_ID = 0;
     /**
+     * Orders subscriptions by the moment they lapse, soonest first, so the head of a sorted list
+     * is the next one to renew. Those without a set expiry count as lapsed and come before all
+     * others. Different subscriptions with the same expiry compare as 0, so this order is not
+     * consistent with equals and should not key a sorted set or map.
+     */
+    public static final Comparator<ActivityProviderSubscription> SOONEST_EXPIRY_FIRST = new Comparator<ActivityProviderSubscription>() {
+        @Override
+        public int compare(ActivityProviderSubscription left, ActivityProviderSubscription right) {
+            int lastComparison = TBaseHelper.compareTo(left.setFields[0], right.setFields[0]);
+            if (lastComparison != 0 || !left.setFields[0]) {
+                return lastComparison;
+            }
+
+            return TBaseHelper.compareTo(left.expirationTimeInMillis, right.expirationTimeInMillis);
+        }
+    };
+    /**
      * The ids 1 to 3 in these descriptors must match the case labels in read, or a written value
      * would be skipped when it is read back.
      */
@@ -71,6 +91,17 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Builds a subscription that lapses the given time from now, by the system clock. A duration
+     * under one millisecond counts as zero, which gives a subscription that has already lapsed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static ActivityProviderSubscription lastingFor(String subscriptionId, long duration, TimeUnit unit, Device publisher) {
+        long expiration = expirationAfter(System.currentTimeMillis(), duration, unit);
+        return new ActivityProviderSubscription(subscriptionId, expiration, publisher);
+    }
+
     public ActivityProviderSubscription copy() {
         return new ActivityProviderSubscription(this);
     }
@@ -124,7 +155,8 @@
 
     /**
      * Clears only the flag; the stored value stays, so the getter still returns it and write still
-     * sends it.
+     * sends it. The expiry queries go by the flag, so they count the subscription as lapsed from
+     * here on, whatever value is left behind.
      */
     public void unsetExpirationTimeInMillis() {
         this.setFields[0] = false;
@@ -136,6 +168,76 @@
 
     public void setExpirationTimeInMillisSet(boolean set) {
         this.setFields[0] = set;
+    }
+
+    /**
+     * Tells whether the subscription has lapsed by the system clock.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the subscription has lapsed at the given time. The expiry moment itself counts
+     * as lapsed, and so does a subscription whose expiry is not set.
+     */
+    public boolean isExpiredAt(long nowInMillis) {
+        return !this.setFields[0] || this.expirationTimeInMillis <= nowInMillis;
+    }
+
+    /**
+     * Tells whether the subscription has lapsed or will have lapsed once the given time from now
+     * has passed, which makes it the check for renewing ahead of the expiry.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return this.isExpiredAt(expirationAfter(System.currentTimeMillis(), duration, unit));
+    }
+
+    /**
+     * Returns the time left by the system clock, rounded down to the given unit. A live
+     * subscription can therefore return 0 in a coarse unit; use isExpired to tell the two apart.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(this.getRemainingMillisAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, or 0 if the subscription has lapsed by
+     * then. The result is never negative.
+     */
+    public long getRemainingMillisAt(long nowInMillis) {
+        if (this.isExpiredAt(nowInMillis)) {
+            return 0L;
+        }
+
+        // The expiry is later than now, so a negative difference can only be an overflow.
+        long remaining = this.expirationTimeInMillis - nowInMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Moves the expiry to the given time from now and marks it as set. It counts from now and not
+     * from the old expiry, so a short duration can bring the expiry forward.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void renewFor(long duration, TimeUnit unit) {
+        this.setExpirationTimeInMillis(expirationAfter(System.currentTimeMillis(), duration, unit));
+    }
+
+    /**
+     * Adds a duration to a moment, stopping at Long.MAX_VALUE where the sum would overflow into
+     * the past.
+     */
+    private static long expirationAfter(long nowInMillis, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        long expiration = nowInMillis + unit.toMillis(duration);
+        return expiration < nowInMillis ? Long.MAX_VALUE : expiration;
     }
 
     public Device getPublisher() {
@@ -339,7 +441,9 @@
     /**
      * Null subscriptionId or publisher is left out, but the expiry is always written even when its
      * flag is cleared. For example, a fresh object written and then read back returns with expiry
-     * 0 and isSetExpirationTimeInMillis true.
+     * 0 and isSetExpirationTimeInMillis true; isExpired is true for it on both sides. An expiry
+     * that was set to a later moment and then unset is different: it counts as lapsed here, but
+     * its old value is sent and is in force again for the reader.
      */
     @Override
     public void write(TProtocol oprot) throws TException {
